On the daily bolus list, the previous and next buttons move exactly one day at a time. Someone who records only now and then has to tap through every empty day to reach the last day that holds anything, or guess a date in the picker. Pressing and holding the previous or next button should jump straight to the nearest earlier or later day that has a record not marked as deleted. If there is no such day, the selected day should stay as it is. A normal tap and the date pickers must keep working as they do now.

The screen is about one selected day, held in measYear, measMonth and measDay. The two buttons reach BtnDay_Click, which builds a Calendar from those fields, adds or subtracts one day, writes the result back and calls refreshList. That is right for browsing neighbouring days, but it is the only relative movement there is. Nothing in this step looks at whether the day it arrives at holds any rows, so a gap in the records costs one tap per empty day.

Take a selected day of 9 March 2015 with records only on 27 February and 2 April. With the present code the previous button gives 8 March, then 7 March, and it takes ten taps to reach 27 February. Going the other way takes twenty-four. Holding the button brings nothing extra, because CreateInit only looks the buttons up at that point and attaches no long-press handler there. A held button therefore most likely ends as an ordinary click on release and moves one day.

I want a hold on either button to ask the database for the nearest recorded day and go there. I considered changing the plain tap to skip empty days, but that takes away the ability to look at an empty day and confirm that nothing was entered, which matters in a log of insulin doses. A separate pair of buttons would need room in the layout and new resources, which this class does not own. The hold leaves the tap alone and uses controls that are already on the screen.

Another approach would be to loop in Java, stepping the Calendar by a day and querying each time until something turns up. It needs a cut-off for the case where nothing exists in that direction, and a long gap means many queries on the main thread. One query sorted by date with a limit of a single row gives the same answer and ends naturally when there is none.

The comparison needs care, since the day is spread over three columns. Comparing month and day separately goes wrong at month boundaries: 27 February is earlier than 9 March even though 27 is greater than 9. I fold the three into one number, year times 10000 plus month times 100 plus day, both in SQL and for the selected day. With the example, the selected day becomes 20150309, the February record 20150227 and the April record 20150402, so plain less-than and greater-than order them properly.

A nested condition on year, then month, then day would also work and could perhaps use an index, if one exists. I prefer the single number because the same expression serves both the filter and the sort, so the two cannot drift apart, and each direction only changes the operator and the sort order. The cost is probably a scan of the table, which seems acceptable for a deliberate press on one person's records.

Rows flagged as deleted must not count, otherwise the jump lands on a day that looks empty. The search therefore requires DELETE_FLG = 0. The list query in refreshList has to apply the same condition for the two to agree; it probably does, and that is worth confirming when the column names are checked against the table.

With the new code, holding the previous button on 9 March asks for keys below 20150309 in descending order. The first row is 27 February, and the fields become 2015, 2 and 27. Holding the next button from 9 March asks for keys above 20150309 in ascending order and gives 2015, 4 and 2. Several records on the same day make no difference: they share one key, and the strict comparison keeps the selected day itself out of the result.

When nothing lies in the chosen direction, moveToFirst returns false, the search returns null and the jump does nothing, so the day and the list stay put. I leave out a message, because screen texts should come from the string resources rather than a literal typed here. If the query itself fails, the exception is swallowed in the same manner as in BtnDay_Click, and the selected day is again untouched because the fields are written only after a day has been found. The cursor is closed in a finally block, so both the early return and a failing read release it.

The long-press handler has to return true in every case, including when no day is found. Returning false would let the release count as a click as well, and BtnDay_Click would then step one further day after the jump, or step one day when the jump deliberately stayed. One listener serves both buttons and tells the direction by comparing the view with nextDayButton, which is how BtnDay_Click already tells them apart.

This adds a fourth route that sets all three fields and then refreshes, next to the two picker callbacks and BtnDay_Click. I would rather not write that sequence once more, so a small method takes the year, the 1-based month and the day, stores them and refreshes, and all four routes use it. The two picker callbacks differ in their month handling: dateSetListener adds one to a 0-based month, while the callback in showDatePicker stores the month as it arrives. I keep both conversions exactly as they are, at the call.

In BtnDay_Click the result is currently read through getTime and the old Date getters, with 1900 added to the year and 1 to the month. Since the value is handed over in one call, I read the fields from the Calendar directly, where only the month needs its plus one. For the Gregorian calendar the numbers are the same: one day after 31 December 2015 gives 2016, 1 and 1 either way. A view that is neither of the two buttons still leaves the date unchanged and only refreshes.

The comment at the top of the class describes how every navigation path updates the fields and refreshes, so it has to mention the jump and the shared method. The day lists test starts this activity from an intent and runs it through its setup; neither the class name nor the way the starting date is chosen changes, so that should keep passing. The one new demand at start-up is that both buttons exist when the listeners are attached, which the layout probably guarantees, given that both are already looked up as Button.

Tests should insert records on 27 February and 2 April 2015, open the screen on 9 March and perform a long click on each button, checking the date label each time. A deleted row on 5 March must not stop the jump backwards. A long click with no earlier record should leave the label on the same day and still report the press as handled. Finally, a plain click should move exactly one day, including across a month end, so the ordinary step is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bolus records stored for a single calendar day as a list, and lets the user move to
- * the previous or next day or pick a date. The shared fields measYear, measMonth and measDay hold
- * the selected day. Every navigation path updates them and then calls refreshList, which queries
+ * the previous or next day, jump to the nearest earlier or later day that has records, or pick a
+ * date. The shared fields measYear, measMonth and measDay hold the selected day. Every navigation
+ * path hands its day to selectDay, which updates them and then calls refreshList, which queries
  * the database, turns each row into a SummaryReading, and shows either the list or the empty
  * layout. onCreate sets the layout and calls CreateInit, which finds the views and sets the
  * starting date. onResume then calls refreshList, so the views must already be found by that
@@ -47,6 +48,12 @@
 
 public class BolusDtListYMD extends SmbgMenuActivity
 {
+	/**
+	 * SQL expression that folds the date columns of a row into one number, for example 20150309 for
+	 * 9 March 2015, so that days can be compared and sorted across month and year boundaries.
+	 */
+	private static final String DAY_KEY_SQL = "(MEAS_YEAR * 10000 + MEAS_MONTH * 100 + MEAS_DAY)";
+
 	private LinearLayout emptyLayout;
 	private ListView listView;
 
@@ -63,11 +70,8 @@
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			measYear = year;
 			// DatePicker reports a 0-based month, so a monthOfYear of 0 becomes measMonth 1.
-			measMonth = monthOfYear + 1;
-			measDay = dayOfMonth;
-			refreshList();
+			selectDay(year, monthOfYear + 1, dayOfMonth);
 		}
 	};
 
@@ -149,6 +153,80 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Makes the given day the selected one and reloads the screen for it. The month is 1-based,
+	 * like measMonth.
+	 */
+	private void selectDay(int year, int month, int day)
+	{
+		measYear = year;
+		measMonth = month;
+		measDay = day;
+		refreshList();
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Finds the nearest day before or after the selected one that has at least one record with
+	 * DELETE_FLG = 0. The selected day itself is never returned.
+	 *
+	 * @param forward true to search the later days, false to search the earlier ones
+	 * @return the year, the 1-based month and the day, or null when there is no such day
+	 */
+	private int[] findRecordedDay(boolean forward)
+	{
+		// Built in the same way as DAY_KEY_SQL, so the two can be compared.
+		int selectedKey = measYear * 10000 + measMonth * 100 + measDay;
+
+		String sql = "";
+		sql = "SELECT MEAS_YEAR, MEAS_MONTH, MEAS_DAY FROM " + BolusRecord.getTableName();
+		sql += " WHERE DELETE_FLG = 0 ";
+		if (forward)
+		{
+			sql += "   AND " + DAY_KEY_SQL + " > " + selectedKey;
+			sql += " ORDER BY " + DAY_KEY_SQL + " ASC ";
+		}
+		else
+		{
+			sql += "   AND " + DAY_KEY_SQL + " < " + selectedKey;
+			sql += " ORDER BY " + DAY_KEY_SQL + " DESC ";
+		}
+		// The sort puts the nearest day first, so one row is enough.
+		sql += " LIMIT 1 ";
+
+		SQLiteCursor cur_day = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
+		try
+		{
+			if (cur_day.moveToFirst() == false)
+				return null;
+
+			return new int[] { cur_day.getInt(0), cur_day.getInt(1), cur_day.getInt(2) };
+		} finally
+		{
+			cur_day.close();
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Moves to the nearest recorded day in the given direction. The selected day stays as it is
+	 * when there is none.
+	 */
+	private void jumpToRecordedDay(boolean forward)
+	{
+		try
+		{
+			int[] found = findRecordedDay(forward);
+			if (found != null)
+			{
+				selectDay(found[0], found[1], found[2]);
+			}
+		} catch (Exception ex)
+		{
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	private String getDateLabel()
 	{
 		return AppState.getWeekdayName(measYear, measMonth, measDay);
@@ -203,13 +281,8 @@
 			if (view == nextDayButton)
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 
-			// Date.getYear counts years from 1900 and Date.getMonth is 0-based, which is why 1900
-			// and 1 are added back. getDate gives the day of the month.
-			measYear = cal.getTime().getYear() + 1900;
-			measMonth = cal.getTime().getMonth() + 1;
-			measDay = cal.getTime().getDate();
-
-			refreshList();
+			// Calendar.MONTH is 0-based, which is why 1 is added back.
+			selectDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		} catch (Exception ex)
 		{
 		}
@@ -228,6 +301,21 @@
 		prevDayButton = (Button) this.findViewById(ViewIds.prevDayButton);
 		todayButton = (Button) this.findViewById(ViewIds.todayButton);
 		nextDayButton = (Button) this.findViewById(ViewIds.nextDayButton);
+
+		// Holding the previous or next button skips the days without records. A plain tap still
+		// goes to BtnDay_Click and moves by one day.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				jumpToRecordedDay(view == nextDayButton);
+				// Always reported as handled, so that releasing the button does not count as a tap
+				// and move one more day.
+				return true;
+			}
+		};
+		prevDayButton.setOnLongClickListener(jumpListener);
+		nextDayButton.setOnLongClickListener(jumpListener);
 
 		listView = (ListView) findViewById(ViewIds.dataList);
 		// Turns off the list's scrolling cache.
@@ -293,10 +381,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, int year, int month, int day) {
 				//表示更新
-				measYear = year;
-				measMonth = month;
-				measDay = day;
-				refreshList();
+				selectDay(year, month, day);
 			}
 			// Cancelling leaves the selected day unchanged.
 			@Override public void onCancel() {
